The loader makes the same decisions more than once. Whether a reply counts as a success is settled in the worker by checking the code, then settled again on the main thread by checking whether the posted data is null. Any future success that carries no data would quietly be treated as a failure. Building a request likewise re-checks GET versus POST for every parameter and once more after the loop. Each decision should be made in one place, so the flow is easier to follow. Callbacks, messages, parameter handling and the requests sent must stay exactly as they are.

Today the worker in load ends at one of three calls to report. Two are failures: an unsuccessful HTTP status and an exception. The third follows a parsed bean and passes bean.getCode() == 0 ? bean : null as the data, together with the bean's code and message. report then posts a Runnable to the main looper, and that Runnable picks onJsonDataGetSuccess or onJsonDataGetFailed by checking whether data is null.

So the success decision is made twice. The worker decides it from the code and turns the answer into a null or non-null value. The handler then decides again from that nullness. The two failure calls have to pass a literal null they have no use for. The comment inside report even exists to explain why load passes null for every non-zero code, which shows the coupling is not obvious. If someone later wanted a success callback with no payload, or passed an expression that happens to be null, the second decision would silently flip it into a failure with whatever code was passed alongside.

I want the worker to say what happened directly. I will split report into reportSuccess, which takes the bean and reqcode, and reportFailure, which takes code, msg and reqcode. Each posts a Runnable to mHandler that calls exactly one callback method. The last step of load becomes a plain if on bean.getCode() == 0. The HTTP-error path and the catch path call reportFailure with the same arguments as before, minus the null. Nothing on the main thread inspects the data any more.

I also considered keeping a single report and adding a boolean success flag. That would remove the null convention but still spread one decision across two threads, and a flag beside an Object and a code reads worse than two methods with honest parameters. The two new methods each repeat only the mHandler.post wrapper. That is a few lines, and it keeps each path obvious at its call site.

buildRequest has the same shape. It creates both an HttpUrl.Builder and a FormBody.Builder on every call, whichever method is used. Inside the loop it skips null values and then checks method for each parameter to decide which builder receives it. After the loop it checks method again to attach the form for POST. The method cannot change while the loop runs, so these are repeated checks of a fact known at the start.

I will first collect the parameters into a LinkedHashMap<String, String> in a small helper, nonNullParams. It keeps the null-value skip and the toString conversion, and it tolerates a null requestDataMap. buildRequest then branches once on method. The POST branch fills a FormBody.Builder and returns a request with the parsed URL and post(form.build()). The GET branch fills the query through HttpUrl.get(vo.requestUrl).newBuilder() and returns a plain request, which Request.Builder sends as GET by default. The comment about the default GET and the empty form for a parameterless POST stays next to the branch it describes. I choose LinkedHashMap so the parameters go out in the same order the caller's map iterates in, which is the order the current loop uses.

Example one is a GET with requestDataMap {a: "1", b: null} and a URL with no query. At present the loop skips b, adds a=1 to the query, and the request goes out as GET with ?a=1. In the new version nonNullParams yields {a: "1"}, the GET branch adds a=1, and the request is identical. The same map sent as POST currently produces a form with a=1 and a URL without that query. The new POST branch produces the same form and the same URL, because HttpUrl.get(vo.requestUrl) is the same HttpUrl that newBuilder().build() gave back with nothing added.

Example two is a reply body {"code":3,"msg":"x"}. The current code calls report(null, 3, "x", reqcode), and the handler sees null data and calls onJsonDataGetFailed(3, "x", reqcode). The new code sees code 3 and calls reportFailure(3, "x", reqcode), which posts onJsonDataGetFailed(3, "x", reqcode). A body with code 0 goes through reportSuccess and reaches onJsonDataGetSuccess with the bean itself, as before. A 404 still arrives as onJsonDataGetFailed(404, "网络请求失败(404)", reqcode), and an exception still arrives as CODE_NETWORK_ERROR with "网络连接失败".

Now the edge cases. buildRequest is still called inside the try-with-resources, so anything it throws is reported as a network error as before. That covers a URL HttpUrl.get rejects, a parameter whose toString throws, or a null key that the form or query builder refuses. The evaluation order shifts slightly: parameters are now converted before the URL is parsed. Both failures end in the same catch and the same report, though, so no caller can tell the difference. A reply that Jackson turns into a null bean would still fail at bean.getCode() after the try, exactly as today. I am deliberately not touching that path, since this is a pure restructuring.

Beyond the method bodies, the class header comment says the outcome is posted through report, so it has to name the two new methods. The inline comment in report about null data disappears with that method, because the convention it explained no longer exists. The worked example in load stays, since it still describes the behaviour precisely. The new helper needs an import of java.util.LinkedHashMap. No public name changes. HTTP_CLIENT, MethodType, the constructor and load keep their signatures, so the fragments, the login controller and the code that shares the client compile unchanged.

A test should pin down that code 0 reaches onJsonDataGetSuccess with the bean and a non-zero code reaches onJsonDataGetFailed with that code and message. It should check that an HTTP error status is passed through as the code, and that a thrown exception gives -1 and the connection message. For request building, it should assert that null-valued parameters are dropped and that GET puts the rest in the query in map order. It should also assert that POST puts them in a form body, sends an empty form when there are no parameters, and leaves the URL query untouched.

@@ -1,7 +1,7 @@
 /*
  * Runs form requests on a cached thread pool through one shared OkHttp client whose cookie jar
  * keeps the session. Each reply is parsed with Jackson into the caller's TypeReference, and the
- * outcome is posted to the main thread through report. buildRequest puts the parameters in the
+ * outcome is posted to the main thread through reportSuccess or reportFailure. buildRequest puts the parameters in the
  * query for GET and in a form body for POST. On success the callback gets the whole template bean,
  * not only its data, and reqcode comes back unchanged so one callback can tell its requests apart.
  */
@@ -16,6 +16,7 @@
 import com.ralbelio.base.utils.network.httplibslc.JsonLoaderCallBack;
 import com.ralbelio.base.utils.network.httplibslc.RequestVo;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -65,55 +66,73 @@
                 try (Response response = HTTP_CLIENT.newCall(buildRequest(vo, method)).execute()) {
                     if (!response.isSuccessful()) {
                         // An HTTP error passes its status, such as 404, as the code.
-                        report(null, response.code(), "网络请求失败(" + response.code() + ")", reqcode);
+                        reportFailure(response.code(), "网络请求失败(" + response.code() + ")", reqcode);
                         return;
                     }
                     bean = (VitoJsonTemplateBean) JsonUtils.createObjectMapper().readValue(response.body().string(), type);
                 } catch (Exception e) {
-                    report(null, CODE_NETWORK_ERROR, "网络连接失败", reqcode);
+                    reportFailure(CODE_NETWORK_ERROR, "网络连接失败", reqcode);
                     return;
                 }
                 // Example: {"code":3,"msg":"x"} becomes onJsonDataGetFailed(3, "x", reqcode),
                 // while code 0 delivers the bean itself.
-                report(bean.getCode() == 0 ? bean : null, bean.getCode(), bean.getMsg(), reqcode);
-            }
-        });
-    }
-
-    private void report(final Object data, final int code, final String msg, final int reqcode) {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                // Null data means failure, which is why load passes null for every non-zero code.
-                if (data != null) {
-                    mCallBack.onJsonDataGetSuccess(data, reqcode);
+                if (bean.getCode() == 0) {
+                    reportSuccess(bean, reqcode);
                 } else {
-                    mCallBack.onJsonDataGetFailed(code, msg, reqcode);
+                    reportFailure(bean.getCode(), bean.getMsg(), reqcode);
                 }
             }
         });
     }
 
+    private void reportSuccess(final VitoJsonTemplateBean bean, final int reqcode) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mCallBack.onJsonDataGetSuccess(bean, reqcode);
+            }
+        });
+    }
+
+    private void reportFailure(final int code, final String msg, final int reqcode) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mCallBack.onJsonDataGetFailed(code, msg, reqcode);
+            }
+        });
+    }
+
     private static Request buildRequest(RequestVo vo, MethodType method) {
+        Map<String, String> params = nonNullParams(vo);
+        Request.Builder request = new Request.Builder();
+        // Request.Builder defaults to GET; a POST with no parameters sends an empty form.
+        if (method == MethodType.MethodType_Post) {
+            FormBody.Builder form = new FormBody.Builder();
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                form.add(param.getKey(), param.getValue());
+            }
+            return request.url(HttpUrl.get(vo.requestUrl)).post(form.build()).build();
+        }
         HttpUrl.Builder url = HttpUrl.get(vo.requestUrl).newBuilder();
-        FormBody.Builder form = new FormBody.Builder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            url.addQueryParameter(param.getKey(), param.getValue());
+        }
+        return request.url(url.build()).build();
+    }
+
+    /**
+     * The request parameters as strings in the caller's order, without those whose value is null.
+     */
+    private static Map<String, String> nonNullParams(RequestVo vo) {
+        Map<String, String> params = new LinkedHashMap<>();
         if (vo.requestDataMap != null) {
             for (Map.Entry<String, ?> param : vo.requestDataMap.entrySet()) {
-                if (param.getValue() == null) {
-                    continue;
-                }
-                if (method == MethodType.MethodType_Get) {
-                    url.addQueryParameter(param.getKey(), param.getValue().toString());
-                } else {
-                    form.add(param.getKey(), param.getValue().toString());
+                if (param.getValue() != null) {
+                    params.put(param.getKey(), param.getValue().toString());
                 }
             }
         }
-        Request.Builder request = new Request.Builder().url(url.build());
-        // Request.Builder defaults to GET; a POST with no parameters sends an empty form.
-        if (method == MethodType.MethodType_Post) {
-            request.post(form.build());
-        }
-        return request.build();
+        return params;
     }
 }
